The feed's app row is hard-wired left to right. The icon always sits at the left and the arrow at the right. The text column is pinned between them with left/right rules. The padding and the 15dp gap are given as left and right values. In a right-to-left locale the row looks backwards next to the rest of a mirrored screen.

The row should mirror itself whenever the app runs right to left: icon at the right, arrow at the left and pointing left, and the stars filling from the right. Left-to-right layouts and older platforms must look exactly as they do today.

Today the row is built entirely with absolute directions. The RelativeLayout gets 21dp of left padding and 31dp of right padding through setPadding. The 45dp icon has only a CENTER_VERTICAL rule, so RelativeLayout drops it against the left padding edge. The 25dp arrow is anchored with ALIGN_PARENT_RIGHT. The text column is squeezed between them with RIGHT_OF the icon and LEFT_OF the arrow, and it gets a 15dp left margin through setMargins. None of these resolve against the layout direction. On a device set to Arabic or Hebrew, the surrounding screen mirrors but this row does not. Its vertical LinearLayout probably pushes its wrap-content children to the start, which is the right, so the title and stars end up on the far side of the column from the icon. That is the inconsistency to remove.

The platform already has the vocabulary for this. RelativeLayout offers ALIGN_PARENT_START and ALIGN_PARENT_END, plus START_OF and END_OF. Views have setPaddingRelative, and MarginLayoutParams has setMarginStart. Every absolute call in the row has a start/end twin. The catch is that these only exist from API 17, JELLY_BEAN_MR1. On an older RelativeLayout the rules array is sized for the old verbs only, so adding one of the newer verb ids there is not safe. Each relative call therefore has to sit behind a Build.VERSION.SDK_INT check, with the current left/right call as the fallback. I want that check in one place, a small supportsRelativeRules helper. Three helpers then carry the choice. The first adds a horizontal rule using either the relative verb or the legacy verb. The second sets start/end padding or plain padding. The third sets a start margin or a left margin.

I considered the other obvious route: read the locale once and swap LEFT/RIGHT rules and padding values by hand when it is right to left. That works on old platforms too, but it duplicates what RelativeLayout already does. It would also be wrong whenever the view's resolved direction differs from the locale, for instance when the app does not declare RTL support. With relative rules the framework resolves the direction itself. If the app lacks supportsRtl, every view resolves to LTR and the relative rules behave exactly like the left/right ones. So nothing changes for an app that has not opted in.

The margin needs care, because mixing absolute and relative margins resolves in a way that is easy to get wrong. Under RTL, MarginLayoutParams takes the left margin from the end margin when that is defined, and otherwise keeps the plain left value. Suppose I kept setMargins(15dp, 12dp, 0, 0) and only added setMarginStart(15dp). Under RTL the column would then carry 15dp on the right, the start side, and still 15dp on the left next to the arrow. So in the relative branch the helper sets the margins to (0, top, 0, 0) first and then calls setMarginStart. In LTR that resolves to a 15dp left margin, the same as today. In RTL it resolves to a 15dp right margin and nothing on the left. The fallback branch keeps the old setMargins call unchanged.

The icon has no horizontal rule at all today, and it lands on the left only because RelativeLayout's default position is the left padding edge. I believe that default does not follow the layout direction. So the icon now gets an explicit ALIGN_PARENT_START rule, or ALIGN_PARENT_LEFT on old platforms, which is a no-op compared with the current default. The arrow's ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_END. The column's RIGHT_OF and LEFT_OF become END_OF the icon and START_OF the arrow. The ids are still set before the rules read them, so the existing comment about ordering stays true.

Position alone is not enough for the arrow. The bitmap from StoreIcons.arrowIcon() is probably a right-pointing chevron, since it sits at the trailing edge. Moved to the left edge, it should point left. I do not want to touch the shared icon or build a flipped bitmap copy per row. Instead the ImageView gets setScaleX(-1). The default pivot is the view centre, so its bounds and its touch area do not move. FeedAdapter attaches its click tag and listener to the view with ACTION_BUTTON_ID, and that keeps working untouched.

The rating bar has the same problem in a subtler form. A four-star rating draws four filled stars followed by one empty star, probably from the left. A right-to-left reader expects the filled ones to start on the right. The custom RatingBar exposes no direction setting that I can rely on from here, so I flip it with the same scale trick. The star bitmaps are essentially symmetric, and FeedAdapter passes an int rating, so no half-star orientation is involved. The title and size TextViews need nothing. TextView's default gravity is already start-relative on these platforms, and the LinearLayout places them at the start of the column.

The scaleX flips must only happen when the row really is laid out right to left. Otherwise an app without RTL support would get a correctly placed but backwards arrow. So isRtl requires three things. The platform must support relative rules. The application info must carry ApplicationInfo.FLAG_SUPPORTS_RTL. The configuration's layout direction must be View.LAYOUT_DIRECTION_RTL. This mirrors the condition under which the framework itself resolves views to RTL. It is computed from the context per call, which is cheap next to decoding the arrow and star bitmaps for every row.

Two examples on a 360dp-wide row. In LTR today, the icon spans 21–66dp. The column starts at 81dp, which is 66 plus the 15dp margin. The arrow spans 304–329dp, ending at 360 minus the 31dp right padding. With the new rules in LTR, the relative padding, margin and rules resolve to the same values, so the icon is still at 21–66, the column still starts at 81 and the arrow is still at 304–329. Nothing is scaled. Now take an RTL locale with RTL support on API 17+. Today the icon stays at 21–66 and the arrow at 304–329, unflipped. With the change, the start padding of 21dp is on the right, so the icon spans 294–339. The end padding of 31dp is on the left, so the arrow spans 31–56 and is flipped to point left. The column runs from the arrow's edge at 56dp to 279dp, which is 294 minus the 15dp start margin. The stars fill from the right.

Below API 17 every helper takes its fallback branch: setPadding(21, 0, 31, 0), ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, RIGHT_OF, LEFT_OF and setMargins(15, 12, 0, 0). isRtl returns false there, so no view is scaled. That is exactly today's row.

Some things stay as they are. The 75dp row height, the 12dp top offset of the column, the 7dp gaps, the text sizes and colours, and the public createContainer signature do not change. FeedAdapter still calls createContainer(parent.getContext()) and gets a FrameLayout with the same ids in it. The header comment and the inline comments currently say "left" and "right" in absolute terms, so they need rewording to start and end. Otherwise they would describe a layout that no longer always holds.

Imports grow by three: android.os.Build for the version check, android.view.View for the layout direction constant and the helper parameters, and android.content.pm.ApplicationInfo for the RTL support flag. RelativeLayout.TRUE is passed as the anchor for the parent-alignment rules. That is what the one-argument addRule uses internally, so the single-argument calls and the new helper calls are equivalent.

A test should build the container under three setups and measure it at a fixed width. In an LTR configuration, the icon's left must equal the left padding, the arrow must hug the right padding and its scaleX must be 1. In an RTL configuration with FLAG_SUPPORTS_RTL, those positions must be mirrored, and the arrow and rating bar must have a scaleX of -1. In an RTL configuration without the flag, the layout must match the LTR case with no scaling. A run on a pre-17 API level should confirm that no relative verb is ever added.

@@ -1,15 +1,19 @@
 /*
  * Builds one app row of the feed in code. createContainer wraps a 75dp RelativeLayout in a
- * FrameLayout. buildIconRow places a 45dp icon at the left, a 25dp arrow at the right and a
- * vertical text column between them, and buildTextColumn fills that column with the title, a star
+ * FrameLayout. buildIconRow places a 45dp icon at the start, a 25dp arrow at the end and a
+ * vertical text column between them, so the row mirrors itself under a right-to-left layout
+ * direction, and buildTextColumn fills that column with the title, a star
  * rating and the size. Each view gets the ViewIds constant that AdHolder looks up, and the arrow
  * is the view that FeedAdapter makes clickable.
  */
 package com.evlara.customize.store.feed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +36,9 @@
         RelativeLayout rl = new RelativeLayout(context);
         // The row height is fixed at 75dp, and the frame around it wraps to that height.
         rl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 75.0f)));
-        // The row has 21dp of left padding and 31dp of right padding, which keep the icon and the
+        // The row has 21dp of start padding and 31dp of end padding, which keep the icon and the
         // arrow off the edges.
-        rl.setPadding(DensityUtil.dipToPx(context, 21.0f), 0, DensityUtil.dipToPx(context, 31.0f), 0);
+        setPaddingStartEnd(rl, DensityUtil.dipToPx(context, 21.0f), 0, DensityUtil.dipToPx(context, 31.0f), 0);
         buildIconRow(rl);
         frame.addView(rl);
     }
@@ -46,6 +50,9 @@
         // The id must be set before the column's RIGHT_OF rule reads it below.
         imageView.setId(ViewIds.ICON_VIEW_ID);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 45.0f), DensityUtil.dipToPx(context, 45.0f));
+        // The icon sits at the start of the row: the left edge, or the right edge under a
+        // right-to-left layout.
+        addHorizontalRule(lp2, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(lp2);
         rl.addView(imageView);
@@ -56,24 +63,27 @@
         // here.
         arrowImageView.setId(ViewIds.ACTION_BUTTON_ID);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 25.0f), DensityUtil.dipToPx(context, 25.0f));
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addHorizontalRule(lp3, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp3.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowImageView.setLayoutParams(lp3);
         // The arrow bitmap is decoded again for each row built.
         Bitmap bitmap = BitmapUtils.decode(StoreIcons.arrowIcon());
         arrowImageView.setImageBitmap(bitmap);
+        // The arrow points towards the end of the row, so under a right-to-left layout it is
+        // flipped to point left.
+        mirrorIfRtl(arrowImageView);
         rl.addView(arrowImageView);
 
         // col
         LinearLayout ll2 = new LinearLayout(context);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored on both sides, the column is limited to the space between the icon and the
-        // arrow.
-        lp4.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        lp4.addRule(RelativeLayout.LEFT_OF, arrowImageView.getId());
-        // The column sits 15dp after the icon and 12dp from the row's top, instead of being
-        // centred vertically.
-        lp4.setMargins(DensityUtil.dipToPx(context, 15.0f), DensityUtil.dipToPx(context, 12.0f), 0, 0);
+        // arrow, whichever side of the row each of them ends up on.
+        addHorizontalRule(lp4, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, imageView.getId());
+        addHorizontalRule(lp4, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, arrowImageView.getId());
+        // The column sits 15dp after the icon, on its end side, and 12dp from the row's top,
+        // instead of being centred vertically.
+        setStartMargin(lp4, DensityUtil.dipToPx(context, 15.0f), DensityUtil.dipToPx(context, 12.0f));
         ll2.setOrientation(LinearLayout.VERTICAL);
         ll2.setLayoutParams(lp4);
         buildTextColumn(ll2);
@@ -110,6 +120,8 @@
         // The rating and the size each sit 7dp below the view above them.
         llp2.setMargins(0, DensityUtil.dipToPx(context, 7.0f), 0, 0);
         ratingBar.setLayoutParams(llp2);
+        // Stars fill from the start of the row, so a right-to-left row flips the bar as well.
+        mirrorIfRtl(ratingBar);
         column.addView(ratingBar);
         // size
         TextView sizeTextView = new TextView(context);
@@ -124,6 +136,69 @@
     }
 
     /**
+     * Whether start and end layout rules, padding and margins exist on this platform. Below it the
+     * row falls back to its left and right forms and always reads left to right.
+     */
+    private static boolean supportsRelativeRules() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Whether the row is laid out right to left: the platform must support relative rules, the
+     * application must declare RTL support, and the current configuration must read right to left.
+     */
+    private static boolean isRtl(Context context) {
+        if (!supportsRelativeRules()) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Adds a horizontal rule by its start/end verb where the platform knows it, and by the matching
+     * left/right verb otherwise.
+     */
+    private static void addHorizontalRule(RelativeLayout.LayoutParams lp, int relativeVerb, int legacyVerb, int anchor) {
+        if (supportsRelativeRules()) {
+            lp.addRule(relativeVerb, anchor);
+        } else {
+            lp.addRule(legacyVerb, anchor);
+        }
+    }
+
+    private static void setPaddingStartEnd(View view, int start, int top, int end, int bottom) {
+        if (supportsRelativeRules()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Sets a start margin and a top margin. The left margin is cleared first on platforms with
+     * relative margins, so a right-to-left row does not keep it next to the arrow.
+     */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams lp, int start, int top) {
+        if (supportsRelativeRules()) {
+            lp.setMargins(0, top, 0, 0);
+            lp.setMarginStart(start);
+        } else {
+            lp.setMargins(start, top, 0, 0);
+        }
+    }
+
+    /** Flips a view horizontally about its centre when the row is laid out right to left. */
+    private static void mirrorIfRtl(View view) {
+        if (isRtl(view.getContext())) {
+            view.setScaleX(-1.0f);
+        }
+    }
+
+    /**
      * Returns a full-width frame, as tall as its content, holding one 75dp app row. It is called
      * for each app-row holder created.
      */
